The dates under the chart do not match the day lines above them. The lines mark UTC midnights, while the dates sit at four fixed spots across the width and follow the phone's own time zone. A day can therefore be named twice, left out, or shown under the wrong part of the plot.

Each UTC day in the range should have its date centred beneath it. When there is no room for every date, some should be left out rather than overlap. The day lines and per-language date styles must stay the same. A range with no length should show no dates.

The chart has two pieces that describe time along the horizontal axis, and each has its own idea of what a day is. The dashed vertical lines come from a Calendar set to UTC, stepped from midnight to midnight. The dates underneath come from a loop over the fractions 0, 0.33, 0.66 and 1, formatted by a SimpleDateFormat that is given a locale and no time zone. Such a formatter uses the device's default zone. So the mismatch has two independent causes: the position ignores the lines, and the text ignores UTC.

A concrete range shows the first cause. Take 10 February 00:00 UTC to 13 February 00:00 UTC, with plotWidth 600, xStart 0, an English locale and a phone set to UTC. The fraction 0 gives "Feb 10" at x 0. The fraction 0.33 lands 0.99 days in, still on the tenth, so "Feb 10" appears again at 198. The fraction 0.66 gives "Feb 11" at 396, and 1 gives "Feb 13" at 600. The tenth is named twice, the twelfth never, and the thirteenth is named although the range ends at the instant it begins.

On a phone five hours behind UTC the same range reads "Feb 9", "Feb 10", "Feb 11", "Feb 12" at those same four places, so the first label names a day that is not in the UTC range at all. Setting the zone on the formatter alone would only bring every phone to the first, equally confusing result. Moving the labels alone would put them in sensible places with text that could still be a day off. Both causes have to go together.

I want one division of the range into UTC days that both parts consume. A small helper, utcDaySpans, returns the start and end milliseconds of each day that overlaps the range, with the first and last clipped to it. The calendar arithmetic moves there from the line loop. invoke asks for the spans once, just before the lines, and uses the same list again for the dates, so the two cannot drift apart later.

The lines must come out exactly as they do now. Today the loop zeroes the time of day, moves one day on, and draws while the midnight is below rangeEnd. That excludes a midnight equal to the start and one equal to the end. In the list of spans, the first one opens at the range start and every later one opens at a midnight strictly inside the range. Drawing a line at the opening of every span except the first therefore selects the same instants, and the x still goes through TimeScale.interpolate with the same arguments.

For the dates I centre each label in the visible part of its day instead of placing it beneath the midnight line. A date under a line leaves the reader to work out whether it names the day to the left or to the right. It would also leave the opening partial day with no name, since no line is drawn at the range start. A centred label answers both, and a range that lies inside a single UTC day still gets one date in the middle.

The label position uses TimeScale.interpolate as well, fed with the middle of the span. I expect it to be a plain linear mapping, as the line code relies on it for the same purpose. Under that reading the first example gives "Feb 10" at 100, "Feb 11" at 300 and "Feb 12" at 500, between lines at 200 and 400, whatever zone the phone is in.

A range that starts mid-day is a useful second example: 10 February 18:30 to 13 February 18:30 UTC with the same width. The spans last 5.5, 24, 24 and 18.5 hours. The lines fall at about 46, 246 and 446, and the dates "Feb 10" to "Feb 13" are centred at about 23, 146, 346 and 523. Each date sits within its own day, including the two that are cut short.

Four fixed labels had one virtue: their number never grew. One label per day does grow, and thirty days over 600 units leaves only 20 units for each. So I measure the text with the same Paint that draws it and skip a date that would come closer than 12 units to the one before it. If a label is 80 units wide, thirty whole days yield one date every five days, six in total. Measuring beats a fixed step because month names differ in width between languages.

That left-to-right rule has one weak spot. If the range opens a few minutes before midnight, a sliver of a day would take the first label and could push out the full day beside it. I let the opening day give way when it is shorter than the next one and their labels would crowd each other. The closing day needs no such rule, because the one before it has already been placed by then. Whenever there is at least one span, at least one date is still drawn.

Some edges change on purpose. A range whose start equals its end has no spans, so it shows no dates, where today it prints the same date four times. A reversed range also has no spans and shows none. A null range gives an empty list, and the existing null checks around the time-based parts remain. The labels also stop being centred exactly on the plot's right edge, so they overhang it less than the last one does now.

The formatter choice moves into its own helper, mainly so that the UTC zone is set once after the pattern is picked and no language branch can miss it. The patterns stay as they are: day first for Italian, Spanish and French, the quoted dot for German, and "MMM d" for everything else, including a null language. Text size, colour, alignment and the baseline below the plot are left alone.

Nothing here touches the constructor or the public fields. KpIndexChart.kt builds a ChartDrawer, and that call keeps compiling with the arguments it passes now. What its users notice is the set of dates and where they sit. The comments on the class and on dateRange should say that days are counted in UTC, since that now governs the text as well as the lines.

Tests should pin the texts and x positions for the midnight-aligned range under two different default zones and expect identical output. They should cover the 18:30 start, a range inside one day, and equal start and end. A dense range should show that neighbouring labels keep their gap, and a start just before midnight should show the full day winning. A last case should check that the line positions are unchanged, above all that neither the start nor the end of the range gets a line when it falls on midnight.

@@ -5,7 +5,9 @@
  * midnights, left axis numbers, right-hand G labels, date labels below the plot, and finally one
  * bar per entry in values. Every vertical position uses y = (1 - level / 9) * plotHeight + yStart,
  * so level 0 is on the bottom edge and level 9 on the top. dateRange holds epoch milliseconds.
- * When it is null, the midnight lines, date labels and bars are all skipped.
+ * When it is null, the midnight lines, date labels and bars are all skipped. The midnight lines and
+ * the date labels share one division of the range into UTC days, so each label names the day it is
+ * centred under, whatever time zone the device is in.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,7 +41,18 @@
 
 public final class ChartDrawer implements Function1 {
     /**
-     * A pair of start and end epoch milliseconds, or null to leave out every time-based part.
+     * The zone that decides where a day begins, for the midnight lines and the date labels alike.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Smallest horizontal space left between two neighbouring date labels.
+     */
+    private static final float DATE_LABEL_GAP = 12.0f;
+
+    /**
+     * A pair of start and end epoch milliseconds, or null to leave out every time-based part. The
+     * days inside it are counted in UTC. A range that is empty or reversed contains no days, so it
+     * gets neither midnight lines nor date labels.
      */
     public final Pair dateRange;
     public final long lineColor;
@@ -68,6 +82,39 @@
         this.textColor = textColor;
         this.values = values;
         this.colors = colors;
+    }
+
+    /**
+     * Splits the range at every UTC midnight strictly inside it. Each element holds the start and
+     * end epoch milliseconds of one day, and the first and last are cut to the range. The spans are
+     * in time order and each one starts where the previous one ends. The list is empty when the
+     * range is null, empty or reversed.
+     */
+    private static List<long[]> utcDaySpans(Pair dateRange) {
+        List<long[]> spans = new ArrayList<>();
+        if (dateRange == null) {
+            return spans;
+        }
+        long spanStart = ((Number) dateRange.n).longValue();
+        long rangeEnd = ((Number) dateRange.o).longValue();
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(spanStart);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 5 is
+        // DAY_OF_MONTH. Zeroing the first four goes back to the midnight at or before the start,
+        // so adding one day always gives a midnight strictly after it. Example: a start at 18:30
+        // UTC yields a first span that ends at 00:00 of the next day.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        while (spanStart < rangeEnd) {
+            calendar.add(5, 1);
+            // A midnight equal to rangeEnd closes the last span and does not open another one.
+            long spanEnd = Math.min(calendar.getTimeInMillis(), rangeEnd);
+            spans.add(new long[]{spanStart, spanEnd});
+            spanStart = spanEnd;
+        }
+        return spans;
     }
 
     @Override
@@ -131,36 +178,26 @@
 
         // Vertical dashed lines at each UTC midnight inside the date range
         Pair dateRange = this.dateRange;
+        // Worked out once and used again for the date labels, so that lines and labels cannot
+        // disagree about where a day begins.
+        List<long[]> daySpans = utcDaySpans(dateRange);
         if (dateRange != null) {
             long rangeStart = ((Number) dateRange.n).longValue();
-            long rangeEnd = ((Number) dateRange.o).longValue();
-            long rangeLength = rangeEnd - rangeStart;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(rangeStart);
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 5 is
-            // DAY_OF_MONTH. Zeroing them and adding one day gives the first UTC midnight strictly
-            // after rangeStart, so a start that is itself midnight gets no line there. Example: a
-            // start at 18:30 UTC yields 00:00 of the next day.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.add(5, 1);
-            // The loop stops before rangeEnd, so a midnight equal to the end is not drawn. An
-            // empty or reversed range draws nothing, because the first midnight already lies past
-            // rangeEnd.
-            while (calendar.getTimeInMillis() < rangeEnd) {
+            long rangeLength = ((Number) dateRange.o).longValue() - rangeStart;
+            // The first span opens at rangeStart, which gets no line even when it is itself a
+            // midnight. Every later span opens at a UTC midnight before the end of the range.
+            for (int day = 1; day < daySpans.size(); day++) {
+                long midnight = daySpans.get(day)[0];
                 // x comes from TimeScale.interpolate using the milliseconds elapsed since
                 // rangeStart, the range length, plotWidth and xStart. Each line builds a fresh
                 // path effect from intervals 8 and 4.
-                float x = TimeScale.interpolate(calendar.getTimeInMillis() - rangeStart, rangeLength, plotWidth, xStart);
+                float x = TimeScale.interpolate(midnight - rangeStart, rangeLength, plotWidth, xStart);
                 long dayColor = Color.c(lineColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
                 Offset.Companion offsetCompanion = Offset.b;
                 DrawScope.A1(drawScope, dayColor,
                         Float.floatToRawIntBits(yStart) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32,
                         Float.floatToRawIntBits(yStart + plotHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32,
                         1.5f, 0, AndroidPathEffect_androidKt.a(new float[]{8.0f, 4.0f}), 0, 464);
-                calendar.add(5, 1);
             }
         }
 
@@ -212,34 +249,9 @@
                     .drawText(text, xStart + plotWidth + 4.0f, (1.0f - (float) level / 9.0f) * plotHeight + yStart + 8.0f, labelPaint);
         }
 
-        // Date labels below the plot, formatted per language
+        // Date labels below the plot, one per UTC day where there is room, formatted per language
         if (dateRange != null) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            DateFormat dateFormat = null;
-            // The null check keeps a null language out of the string switch, which would throw on
-            // null. Both null and unlisted languages fall back to "MMM d".
-            if (language != null) {
-                switch (language) {
-                    case "it":
-                        dateFormat = new SimpleDateFormat("d MMM", locale);
-                        break;
-                    case "es":
-                        dateFormat = new SimpleDateFormat("d MMM", locale);
-                        break;
-                    case "fr":
-                        dateFormat = new SimpleDateFormat("d MMM", locale);
-                        break;
-                    case "de":
-                        // The quoted part puts a literal dot and space between the day and the
-                        // month.
-                        dateFormat = new SimpleDateFormat("d'. 'MMM", locale);
-                        break;
-                }
-            }
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("MMM d", locale);
-            }
+            DateFormat dateFormat = utcDateFormat(Locale.getDefault());
             Paint datePaint = new Paint();
             datePaint.setColor(Long.hashCode(textColor));
             datePaint.setTextSize(26.0f);
@@ -247,14 +259,42 @@
             datePaint.setAntiAlias(true);
             long rangeStart = ((Number) dateRange.n).longValue();
             long rangeLength = ((Number) dateRange.o).longValue() - rangeStart;
-            // Labels go at four fixed fractions of the range. For a 3-day range, 0.33 formats the
-            // time 0.99 days after rangeStart and centres it at 0.33 of plotWidth.
-            Iterator fractionIterator = CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.33f), Float.valueOf(0.66f), Float.valueOf(1.0f)}).iterator();
-            while (fractionIterator.hasNext()) {
-                float fraction = ((Number) fractionIterator.next()).floatValue();
-                String dateText = dateFormat.format(new Date((long) (rangeLength * fraction) + rangeStart));
+            // Each label is centred in the part of its day that lies inside the range. Example: 3
+            // whole days over a plotWidth of 600 put the labels at xStart + 100, 300 and 500,
+            // between the midnight lines at xStart + 200 and 400.
+            int dayCount = daySpans.size();
+            String[] dateTexts = new String[dayCount];
+            float[] centres = new float[dayCount];
+            float[] halfWidths = new float[dayCount];
+            for (int day = 0; day < dayCount; day++) {
+                long[] span = daySpans.get(day);
+                long middle = (span[0] + span[1]) / 2;
+                dateTexts[day] = dateFormat.format(new Date(span[0]));
+                centres[day] = TimeScale.interpolate(middle - rangeStart, rangeLength, plotWidth, xStart);
+                halfWidths[day] = datePaint.measureText(dateTexts[day]) / 2.0f;
+            }
+            // An opening day that is shorter than the next one gives way when both labels do not
+            // fit. Otherwise a few minutes before midnight could cost a full day its label.
+            int firstLabel = 0;
+            if (dayCount > 1) {
+                long[] opening = daySpans.get(0);
+                long[] second = daySpans.get(1);
+                boolean shorter = opening[1] - opening[0] < second[1] - second[0];
+                boolean crowded = centres[1] - halfWidths[1] < centres[0] + halfWidths[0] + DATE_LABEL_GAP;
+                if (shorter && crowded) {
+                    firstLabel = 1;
+                }
+            }
+            // From there on, a label is left out when it would come too close to the last one
+            // drawn, which thins out the dates of a long range.
+            float lastLabelEnd = Float.NEGATIVE_INFINITY;
+            for (int day = firstLabel; day < dayCount; day++) {
+                if (centres[day] - halfWidths[day] < lastLabelEnd + DATE_LABEL_GAP) {
+                    continue;
+                }
+                lastLabelEnd = centres[day] + halfWidths[day];
                 // The baseline sits below the plot's bottom edge by half of yEnd plus 4.
-                GraphicsHelpers.toAndroidCanvas(drawScope).drawText(dateText, fraction * plotWidth + xStart,
+                GraphicsHelpers.toAndroidCanvas(drawScope).drawText(dateTexts[day], centres[day],
                         yEnd / 2.0f + (yStart + plotHeight) + 4.0f, datePaint);
             }
         }
@@ -319,4 +359,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Day and month in the order used by the language of the locale, always read in UTC so that the
+     * text agrees with the midnight lines.
+     */
+    private static DateFormat utcDateFormat(Locale locale) {
+        String language = locale.getLanguage();
+        String pattern = "MMM d";
+        // The null check keeps a null language out of the string switch, which would throw on
+        // null. Both null and unlisted languages keep "MMM d".
+        if (language != null) {
+            switch (language) {
+                case "it":
+                case "es":
+                case "fr":
+                    pattern = "d MMM";
+                    break;
+                case "de":
+                    // The quoted part puts a literal dot and space between the day and the month.
+                    pattern = "d'. 'MMM";
+                    break;
+            }
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(UTC);
+        return dateFormat;
+    }
 }
